The checkbox panel for a boolean always lets the user toggle the value whenever the boolean itself is enabled. An application sometimes wants to show a boolean as a status indicator on one panel while keeping the value under program control. Today there is no lasting way to do that: turning the panel off is undone by the next update from the boolean, and turning the boolean off affects every view of it. The panel should offer a read-only mode that still shows name, symbol, state and background but never lets a click change the value.

The panel holds a reference to its PuBoolean in m_boolean and a single AWT Checkbox in m_checkbox. Whenever update receives the boolean itself as event, it rewrites the label as the name (plus " (symbol)" when a symbol exists), copies the state, and then calls PsPanel.setEnabled(m_checkbox, m_boolean.isEnabled()). Whenever the user clicks, itemStateChanged compares the checkbox state with m_boolean.getState() and, if they differ, calls m_boolean.setState and m_boolean.update(this). So the only thing that decides whether a click gets through is the boolean's own enabling flag.

That is the gap. If an application builds this panel as a display, for instance to show whether some mode is active while the mode is switched by code, there is nothing per panel that keeps the user out. The public setEnabled(false) on the panel does disable the checkbox right away, but the next update(m_boolean) runs PsPanel.setEnabled(m_checkbox, m_boolean.isEnabled()) and turns it back on whenever the boolean is enabled. Take a boolean that is enabled and a panel on which setEnabled(false) has been called: after the next change of the boolean's state the checkbox is enabled again, and a click sets the boolean. Disabling the boolean itself is probably not a fit either, since it is a property of the model and every panel showing that boolean would grey out, not just this one.

What I want is a flag owned by the panel, m_bEditable, default true, that is combined with the boolean's enabling wherever the checkbox's enabled state is computed. With the default, every path behaves exactly as now, because x && true equals x. With the flag false, the checkbox is never enabled, whatever the boolean says.

I consider letting the checkbox stay visually active and simply reverting any toggle in itemStateChanged. That keeps the look of an active control, but it flickers on each click and suggests to the user that the value can be changed. A greyed checkbox is the honest presentation in AWT, which has no separate read-only state for Checkbox. So the main mechanism is disabling; the revert in itemStateChanged stays only as a second line of defence, for a platform peer that might still deliver an item event from a disabled component or for an event posted by code. In that case the handler puts the checkbox back to m_boolean.getState() and returns without touching the boolean.

There are three places where the checkbox's enabling is set. In update the call becomes m_boolean.isEnabled() && m_bEditable. In setEnabled the panel's own tf is combined the same way, tf && m_bEditable, so that enabling the whole panel does not unlock a read-only checkbox; super.setEnabled(tf) stays as it is, so the panel itself is still enabled or disabled as asked. And the new setter has to apply the flag at once, not only at the next update, otherwise a panel switched to read-only would stay clickable until the boolean happens to change.

The setter is setEditable(boolean) with a matching isEditable(). It stores the flag and then enables the checkbox as m_boolean.isEnabled() && m_bEditable when a parent is set. When m_boolean is still null, which happens if the setter is called before setParent, it just applies the flag to the checkbox; the first update from the boolean then folds in the boolean's enabling. m_checkbox always exists by then because init creates it, and init runs from the constructor.

I also add a constructor taking the editability, since a read-only panel is typically built that way from the start. It delegates to the no-argument constructor so the rule in the existing comment stays intact: init runs only for this exact class, and a subclass still calls init itself. Setting the field after this() is safe because init does not read m_bEditable and field initialisers have run before the constructor body.

For a concrete case, take a boolean named "Scale" with symbol "s", state true, enabled. With the panel built as read-only, update sets the label to "Scale (s)", checks the box, and disables it because true && false is false. Today the same sequence would leave it enabled. Call setEditable(true) on that panel and the checkbox becomes enabled immediately, since true && true. If instead the boolean is disabled and the panel is editable, the checkbox is disabled, just as now.

A second case concerns setEnabled(true) on a read-only panel: today's line would enable the checkbox, while the new line computes true && false and keeps it disabled. Calling setEnabled(false) on an editable panel disables the checkbox exactly as before; that the next update re-enables it according to the boolean is existing behaviour I leave alone, since the task is the read-only option and not a change of how panel enabling interacts with updates.

Labels, state, background colour and the forwarding of other events to super.update do not change. The read-only panel keeps showing every change of the boolean, which is the point of a status display. The revert path in itemStateChanged calls PsPanel.setState, the same helper update already uses, so no new dependency appears. It relies on m_boolean being set, as the existing comparison there already does.

Comments need care. The class comment should mention that the panel can be read-only, the javadoc of setEnabled should say that the checkbox is only enabled if the panel is editable, the "Show enabling." comment in update should say that both the boolean and the panel's editability count, and the comment in itemStateChanged should explain why a read-only panel reverts instead of forwarding.

A test would build the panel for a boolean, call setEditable(false) and check that the checkbox is disabled even after update(m_boolean) and after setEnabled(true) on the panel; then setEditable(true) and check that it is enabled exactly when the boolean is. It should also check that a simulated item event on a read-only panel leaves m_boolean.getState() unchanged and restores the checkbox state, and that a default panel still forwards a toggle to the boolean as before.

@@ -10,6 +10,8 @@
 
 /**
  * An information panel to show a PuBoolean panel. 
+ * The panel may be made read-only, then the checkbox only shows the state
+ * of the boolean and user clicks do not change it.
  * @see jv.number.PuBoolean
  */
 public class PuBoolean_IP extends PsPanel implements ItemListener {
@@ -25,6 +27,12 @@
 protected Checkbox	m_checkbox;
 
 /**
+ * Flag whether user may toggle the checkbox. If false, the panel is read-only
+ * and the checkbox stays disabled independent of the enabling of the boolean.
+ */
+protected boolean		m_bEditable = true;
+
+/**
  * Constructor. Generate information panel.
  */
 public PuBoolean_IP() {
@@ -36,6 +44,15 @@
 }
 
 /**
+ * Constructor. Generate information panel which is editable or read-only.
+ * @param		bEditable	if false, the checkbox only shows the state of the boolean
+ */
+public PuBoolean_IP(boolean bEditable) {
+	this();
+	m_bEditable = bEditable;
+}
+
+/**
  * Initialize information panel.
  */
 public void init() {
@@ -44,6 +61,27 @@
 	m_checkbox = new Checkbox();
 	m_checkbox.addItemListener(this);
 	add(m_checkbox);
+}
+
+/**
+ * Make the checkbox editable or read-only. A read-only panel still shows the
+ * name, state and background of the boolean, but the user cannot toggle it.
+ * The checkbox accepts input only if the boolean is enabled and the panel is editable.
+ */
+public void setEditable(boolean flag) {
+	m_bEditable = flag;
+	if (m_boolean != null) {
+		PsPanel.setEnabled(m_checkbox, m_boolean.isEnabled() && m_bEditable);
+	} else {
+		PsPanel.setEnabled(m_checkbox, m_bEditable);
+	}
+}
+
+/**
+ * Determine whether the user may toggle the checkbox of this panel.
+ */
+public boolean isEditable() {
+	return m_bEditable;
 }
 
 /**
@@ -78,8 +116,8 @@
 				
 		// Show state.
 		PsPanel.setState(m_checkbox, m_boolean.getState());
-		// Show enabling.
-		PsPanel.setEnabled(m_checkbox, m_boolean.isEnabled());
+		// Show enabling. A read-only panel keeps the checkbox disabled.
+		PsPanel.setEnabled(m_checkbox, m_boolean.isEnabled() && m_bEditable);
 
 		// Show background color.
 		if (m_boolean.getBackground() != null) {
@@ -96,10 +134,11 @@
 
 /**
  * Enable/disable representation.
+ * The checkbox is only enabled if the panel is editable.
  */
 public void setEnabled(boolean tf) {
 	super.setEnabled(tf);
-	PsPanel.setEnabled(m_checkbox, tf);
+	PsPanel.setEnabled(m_checkbox, tf && m_bEditable);
 }
 
 /**
@@ -108,6 +147,11 @@
 public void itemStateChanged(ItemEvent evt) {
 	Object source = evt.getSource();
     if (source == m_checkbox) {
+		// A read-only panel never changes the boolean, it only restores the shown state.
+		if (!m_bEditable) {
+			PsPanel.setState(m_checkbox, m_boolean.getState());
+			return;
+		}
 		boolean state = m_checkbox.getState();
 		// Only a real difference is forwarded. setState already refreshes panels, and update(this)
 		// then reports the change with this panel as source.
